Smell and Taste grid: let the user change the label language from the screen itself

The grid of smell-and-taste parts shows its title and labels only in the language the launching screen asked for. To see a part's name in French, Spanish or German, the user must back out to the main menu and relaunch. Tapping the title should step through the four languages (English, French, Spanish, German, then back to English) and relabel the grid at once. Parts opened afterwards should use the chosen language. A rotation must not undo the choice. A screen left untouched must behave exactly as it does today.

Right now onCreate reads the "languageChoice" extra into LangChoice once, from the launch Intent. Nothing changes it afterwards. The title is set by an if-chain in onCreate: 0 and anything outside 1 to 3 give "Smell and Taste", and 1, 2 and 3 give the French, Spanish and German titles. The cell labels come from a second, parallel if-chain inside ImageAdapter.getView, which picks among AnaNames, AnaNamesFR, AnaNamesES and AnaNamesDE. Both chains are keyed only on the value captured at launch. The screen itself offers no way to change it.

That is the gap. The four name arrays are already here, aligned by position with mIconIds, so the screen holds everything it needs to show every part in every language. The user just has no control over it. The title TextView, infoName, is a natural place for that control: it is a single label at the top of a grid of icons, and nothing handles taps on it today.

The behaviour I want is simple. Tapping the title advances LangChoice to the next language. Then the title text is refreshed and the adapter is told its data changed, so the grid relabels. For that, the title logic and the label-array choice must be callable again after onCreate, not written inline. I will move the title chain into an updateTitle method and the array choice into a labelsFor method that returns one of the four arrays. getView then asks labelsFor(LangChoice) for its array and indexes it by position. The result is the same as the present chain for every value: 1, 2 and 3 pick French, Spanish and German, and anything else falls back to AnaNames.

I also need the adapter instance after construction, so that I can call notifyDataSetChanged on it. Today it is created inline inside setAdapter and then lost. Keeping it in a field, gridAdapter, is the smallest fix. I considered setting a fresh ImageAdapter on the grid after each tap instead. That also works, but it throws away the grid's recycled views and scroll position for no reason. notifyDataSetChanged is the normal BaseAdapter route, and getView already resets both the text and the image of a reused cell, so a redraw leaves nothing stale behind.

The cycling rule needs care at the edges. The natural form is (LangChoice + 1) % 4. But LangChoice can be any int the launcher sends, and values outside 1 to 3 display as English. With the plain modulo, a screen launched with 7 would go to 0 on the first tap, and 0 is still English, so the tap would appear to do nothing. A negative value would give a negative remainder or zero and stay English as well. So nextLanguage first folds any value outside 1 to 3 down to 0, the same set that displays as English, and only then adds one modulo LANGUAGE_COUNT. Launched with 7, the first tap shows French. Launched with 3, the tap wraps to 0, English. I keep the count as a named constant next to a comment listing the four indices, so the rule and the arrays are documented in one place.

Rotation matters next. Android recreates the activity on a configuration change and hands it the same launch Intent. onCreate would then read "languageChoice" again and silently drop the user's pick. So I override onSaveInstanceState to store LangChoice in the bundle. In onCreate, after the Intent extra is read, a non-null savedInstanceState overrides it. On a fresh launch the bundle is null and the Intent value is used exactly as today. I reuse the string "languageChoice" as the bundle key through a constant. It only lives in this activity's saved state, so it does not collide with anything and is not a stored format anyone else reads.

The click listener that opens InteractiveSense already forwards LangChoice when it builds its Intent. Once the field can change, the child screen receives the language the user is currently looking at, which is the point. The comment there says the language and colour mode are forwarded unchanged from this screen's own launch Intent. That is no longer true for the language, so I will reword it: the current language choice is forwarded, and the colour mode is still the launch value. The category arithmetic, position plus 20, and the early return for the exit cell at position 5 stay as they are.

I will not push the choice back to the menu that launched this screen. That would need a result protocol with the caller, and the menu keeps its own language setting. The task asks only for this grid and what it opens. When the user leaves and relaunches from the menu, the menu's language applies again. That seems right for a quick in-place lookup.

Here is a concrete trace. The existing test launches the screen with languageChoice 0 and halfcolor true and taps grid position 2. Today that shows "Smell and Taste" and the label "nose", and opens InteractiveSense with category 22, languageChoice 0 and halfcolor true. With the new code and no tap on the title, every one of those values is identical. If the user first taps the title once, LangChoice becomes 1, the title reads "L'odorat et le goût", cell 2 reads "nez", and the same grid tap sends category 22 with languageChoice 1.

A second trace: launched with languageChoice 3, the title reads "Geruch und Geschmack" and cell 4 reads "Backenzahn". One tap on the title wraps to 0, giving "Smell and Taste" and "molar tooth". Rotating the device then keeps 0 instead of returning to 3.

Several things a caller could observe stay the same. The title and label for every launch value are unchanged until the user taps. The extras names are unchanged, and so are the category offsets and the exit behaviour. The field names LangChoice and HalfColorMode and the nested ImageAdapter class, which other code or tests may reference, are untouched. The only visible differences are that the title now reacts to taps, that the forwarded language reflects those taps, and that the choice survives recreation. The header comment of the class should say the title cycles the language, and the getView comment about the English fallback moves to where the fallback now lives.

For tests, I would pin four things down. Tapping the title once on a screen launched with 0 changes the title to the French text, and a subsequent grid tap at position 2 starts InteractiveSense with languageChoice 1 and category 22. Four taps return to the launch language. A launch value outside 0 to 3 goes to French on the first tap, not to a second English state. Recreating the activity after a tap keeps the chosen language rather than the Intent's. The existing test with no title tap must keep passing unchanged.

Setting a click listener on a TextView makes it clickable by itself, so the layout needs no change. No new imports are needed: View.OnClickListener comes through the View import already in the file, and Bundle is already used by onCreate.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of smell-and-taste anatomy icons, labelled in the language chosen by
  * the launching Intent, and opens InteractiveSense for the tapped part. onCreate reads the
  * "languageChoice" and "halfcolor" extras into fields. The inner ImageAdapter reads LangChoice
- * when it labels cells, and the click listener passes both values on. Each cell takes its icon
+ * when it labels cells, and the click listener passes both values on. Tapping the title cycles
+ * the label language through English, French, Spanish and German and relabels the grid; the
+ * choice survives recreation and is what later taps forward. Each cell takes its icon
  * from mIconIds and its label from the name array at the same index, so all five arrays must stay
  * aligned. The last cell closes the screen.
  */
@@ -40,8 +42,13 @@
 		  "Gebiss", "Backenzahn", "Ausgang"};
 		GridView grid_main;
 		TextView infoName;
+		ImageAdapter gridAdapter;
 		int LangChoice =0;
 		boolean HalfColorMode = true ;
+		// Number of label languages: 0 English, 1 French, 2 Spanish, 3 German.
+		static final int LANGUAGE_COUNT = 4;
+		// Bundle key for the language picked on this screen, kept across recreation.
+		static final String STATE_LANGUAGE = "languageChoice";
 	    public void onCreate(Bundle savedInstanceState) {
 	        // The no-title feature must be requested before setContentView adds content, or
 	        // Android throws.
@@ -53,16 +60,27 @@
 	    	// Defaults to 0, English, when the launcher supplies no extra.
 	    	LangChoice=i.getIntExtra("languageChoice", 0);
 	    	HalfColorMode=i.getBooleanExtra("halfcolor", true);
+	    	// A language picked on this screen before recreation wins over the launch extra.
+	    	if (savedInstanceState != null) {
+	    		LangChoice=savedInstanceState.getInt(STATE_LANGUAGE, LangChoice);
+	    	}
 	        grid_main=(GridView) findViewById(R.id.MainView);
-	        grid_main.setAdapter(new ImageAdapter(this));
+	        gridAdapter = new ImageAdapter(this);
+	        grid_main.setAdapter(gridAdapter);
 	    	infoName=(TextView) findViewById(R.id.aname);
 	    	
 	    	// text initiation and translations
-	    	if(LangChoice == 0 ){ infoName.setText("Smell and Taste"); }
-	    	else if(LangChoice == 1){ infoName.setText("L'odorat et le go\u00fbt"); }
-	    	else if(LangChoice == 2){ infoName.setText("Olor y Sabor"); }
-	    	else if(LangChoice == 3){ infoName.setText("Geruch und Geschmack"); }
-	    	else {infoName.setText("Smell and Taste");}
+	    	updateTitle();
+	    	
+	    	// tapping the title steps to the next language and relabels the grid
+	    	infoName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LangChoice = nextLanguage(LangChoice);
+					updateTitle();
+					gridAdapter.notifyDataSetChanged();
+				}
+	    	});
 	      
 	        // responds to clicks
 	        grid_main.setOnItemClickListener(new OnItemClickListener() {
@@ -87,13 +105,47 @@
 		    		// and the molar tooth at 4 as 24; Touch sends its positions unshifted.
 		    		i.putExtra("category", position+20);
 		    		i.putExtra("languageChoice", LangChoice);
-		    		// The language and colour mode are forwarded unchanged from this screen's own
-		    		// launch Intent.
+		    		// The current language, including any picked by tapping the title, is
+		    		// forwarded; the colour mode comes unchanged from this screen's launch Intent.
 		    		i.putExtra("halfcolor", HalfColorMode);
 		    		startActivity(i);
 					
 				}        	
 	        });     
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps a language picked on this screen when the activity is recreated.
+	    	outState.putInt(STATE_LANGUAGE, LangChoice);
+	    }
+	    
+	    /**
+	     * Returns the language after lang in the cycle 0, 1, 2, 3, 0. Any index outside 1 to 3
+	     * shows as English, so it counts as 0 and the next tap always changes the labels.
+	     */
+	    static int nextLanguage(int lang) {
+	    	int current = (lang >= 1 && lang < LANGUAGE_COUNT) ? lang : 0;
+	    	return (current + 1) % LANGUAGE_COUNT;
+	    }
+	    
+	    // Shows the screen title in the current label language; any index outside 1 to 3 falls
+	    // back to English, as the grid labels do.
+	    void updateTitle() {
+	    	if(LangChoice == 1){ infoName.setText("L'odorat et le go\u00fbt"); }
+	    	else if(LangChoice == 2){ infoName.setText("Olor y Sabor"); }
+	    	else if(LangChoice == 3){ infoName.setText("Geruch und Geschmack"); }
+	    	else {infoName.setText("Smell and Taste");}
+	    }
+	    
+	    // Picks the name array for a language index; any index outside 1 to 3 falls back to
+	    // English, matching the title choice in updateTitle.
+	    String[] labelsFor(int lang) {
+	    	if(lang == 1){ return AnaNamesFR; }
+	    	else if(lang == 2){ return AnaNamesES; }
+	    	else if(lang == 3){ return AnaNamesDE; }
+	    	else { return AnaNames; }
 	    }
 	    
 	    /**
@@ -107,7 +159,8 @@
 
 		/**
 		 * Builds grid cells on demand from the outer activity's arrays and LangChoice; it keeps no
-		 * item objects, so getItem gives null and getItemId gives 0 for every position.
+		 * item objects, so getItem gives null and getItemId gives 0 for every position. A title
+		 * tap calls notifyDataSetChanged so visible cells are relabelled in the new language.
 		 */
 		public class ImageAdapter extends BaseAdapter {
 
@@ -141,13 +194,8 @@
 		    	}
           		  TextView tv = (TextView) v.findViewById(R.id.icon_text);
                   ImageView i= (ImageView) v.findViewById(R.id.icon_image);
-			       // Any index outside 1 to 3 falls back to English, matching the title choice in
-			       // onCreate.
-			       if(LangChoice == 0 ){ tv.setText(AnaNames[position]); }
-				   else if(LangChoice == 1){ tv.setText(AnaNamesFR[position]); }
-				   else if(LangChoice == 2){ tv.setText(AnaNamesES[position]); }
-				   else if(LangChoice == 3){ tv.setText(AnaNamesDE[position]); }
-				   else {tv.setText(AnaNames[position]);}
+			       // Labels follow the current LangChoice, which a title tap may have changed.
+			       tv.setText(labelsFor(LangChoice)[position]);
 		       		i.setImageResource(mIconIds[position]);
 		    	return v;
 		    }
